Topic-notify details accept schema and attributes objects of any topic type and fail badly when they are wrong. Attributes that are not topic-notify attributes get past the constructor's declared IllegalStateException and break with a raw ClassCastException. A schema from another topic type is silently swapped for the topic-notify schema, so a mismatched object looks valid. The package's builder seeding has the same unchecked cast.

Every way in should reject inputs that describe another topic type with an IllegalStateException that names the offending type. Valid inputs must behave exactly as they do today.

The class turns whatever schema and attributes its constructor receives into its own immutable types. The file's header comment says the superclass constructor does this by calling newSchema and newAttributes. Today newSchema ignores its argument and returns the shared SCHEMA. newAttributes hands its argument straight to the private Attributes copy constructor. That constructor calls super(from) and then casts from to TopicNotifyTopicDetails.Attributes to read cachesMetadata. The package-private Builder constructor does the same cast on the attributes it is seeded from, after a null check.

The weakness is that nothing confirms the inputs describe a topic-notify topic. The constructor's Javadoc promises an IllegalStateException for bad input. newAttributes also declares throws IllegalStateException. Yet attributes of another type end in a ClassCastException raised from the copy constructor, after super(from) has already run. The comment in newAttributes admits this. The schema side is worse because nothing fails at all. A schema belonging to another topic type is thrown away and SCHEMA takes its place, so the resulting details look like a well-formed topic-notify object at whatever level the superclass assigns. That mistake stays hidden until something later disagrees.

Take an attributes object whose class, call it X, implements TopicDetails.Attributes but not the topic-notify interface. Today the superclass calls newAttributes with it, the copy constructor copies the base attributes, and the cast throws a ClassCastException whose message the JVM writes. Under the new lines, newAttributes checks the object before any copy is made. It throws an IllegalStateException reading "Cannot use attributes of type X for a TOPIC_NOTIFY topic", with X as the fully qualified class name. The last word depends on how TopicType.TOPIC_NOTIFY prints, which is probably its name. A schema object of some other topic type, say class Y, currently produces a details instance holding SCHEMA. After the change it produces "Cannot use schema of type Y for a TOPIC_NOTIFY topic".

I want one place that decides what counts as topic-notify input, so I am adding three private static helpers to the outer class. checkSchema lets null through and refuses any non-null schema that is not a TopicNotifyTopicDetails.Schema. topicNotifyAttributes returns its argument typed as TopicNotifyTopicDetails.Attributes or throws. mismatchMessage builds the shared wording and writes "null" when nothing was supplied. The nested Attributes and Builder classes are static members of the same class, so they can call these private helpers directly. That lets the copy constructor and the builder constructor replace their bare casts with the checked view.

The code suggests two other fixes, and I am taking neither. One is to catch ClassCastException around the existing casts and rethrow it. That still lets super(from) and super(attributes) run on a foreign object before anything complains, and it hides the check inside exception handling. The other is to make the flag optional and fall back to the default of true when the attributes are some other type. That would quietly turn a programming error into a topic that caches metadata, which repeats the silent swap the schema path already suffers from. Failing early with the exception type the constructor already documents fits the class's contract.

In newAttributes the check runs before new Attributes(attributes) is called, so the superclass copy never sees foreign input. The copy constructor checks again through topicNotifyAttributes. That second check is cheap and keeps the constructor safe on its own, so its Javadoc can promise the same exception. In the builder I want the check to come before super(attributes) as well. Java allows no statements before a super call, so a small static checkedSeed method on Builder validates the seed and returns it unchanged for the super call. Null passes through, so the no-seed path keeps its defaults.

Null needs care. newSchema used to return SCHEMA for any argument, including null, and checkSchema deliberately accepts null so that stays true. The superclass probably only calls newSchema when a schema was supplied, but I do not want to depend on that. For attributes, a null reaching the copy constructor already failed before, either in the superclass copy or on the cast-then-call that followed. It now fails with an IllegalStateException naming null, and newAttributes is probably never called with null anyway. The builder's null seed is checked explicitly and keeps the default caching flag of true, as newBuilder's comment describes for BASIC and SCHEMA levels.

The existing callers keep working. The topic handler and the serialisers pass TopicNotifyTopicDetailsImpl.SCHEMA together with attributes built by the public Attributes constructor, and both are topic-notify types. One serialiser constructs new TopicNotifyTopicDetailsImpl(null, null), which never reaches a failing path. The builder factory only registers the Builder class. build passes SCHEMA and the builder itself. The builder implements TopicNotifyTopicDetails.Attributes, so it passes the check, and the resulting details still copy the flag out of the builder and sit at level FULL.

newBuilder passes getAttributes(), which for any instance that has attributes is this class's own Attributes. Those pass the check, and the round trip from details to builder is unchanged. Equality, hashing and the string form of Attributes are untouched, because the stored field and how it is read stay exactly as before.

Several comments become false and need mending. The newAttributes comment about a ClassCastException during construction has to describe the IllegalStateException instead. The newSchema comment saying the supplied schema is ignored has to say it is now checked before SCHEMA is returned. The constructor's @throws clause gains the two mismatch cases. The copy and builder constructors gain Javadoc stating what they accept. The file header gets a sentence describing the rule. The Javadoc on the Attributes and Builder classes gets a line saying where the checks happen, so a reader of either nested class knows why a foreign input is refused.

Overriding methods may add throws IllegalStateException freely because it is unchecked. That keeps newSchema's signature compatible with the superclass while documenting the new failure. No public name changes. No protocol or stored format changes: the serialisers still read and write one boolean alongside the base attributes.

A test should pin several things. Constructing with SCHEMA and attributes of a class that is not topic-notify throws IllegalStateException, not ClassCastException, and the message contains that class's name. Constructing with a schema object of another type and valid topic-notify attributes throws likewise. Constructing with SCHEMA and a Builder whose flag is false gives details whose attributes report false. Constructing with nulls still succeeds. newBuilder from such details seeds the flag correctly. A Builder seeded with foreign attributes inside the package throws IllegalStateException, and a null seed keeps cachesMetadata true.

I am leaving the choice to return the shared SCHEMA in place of an accepted schema alone. The header comment documents it, and callers already rely on every instance built with a schema holding that one object. The change only refuses schemas that should never have been accepted.

@@ -4,7 +4,9 @@
  * newSchema and newAttributes to turn its inputs into this class's own immutable types. The
  * builder also implements the topic-notify attributes interface, so build hands the builder itself
  * in as the attributes. newBuilder goes the other way and seeds a new builder from this instance's
- * attributes.
+ * attributes. Every path that takes in a schema or attributes checks that they describe a
+ * topic-notify topic and rejects anything else with an IllegalStateException naming the supplied
+ * type, rather than failing with a ClassCastException or quietly swapping in SCHEMA.
  */
 package com.dortaria.diffusion.topics.details;
 
@@ -30,7 +32,8 @@
      * @param schema the topic's schema
      * @param attributes the topic's attributes
      * @throws IllegalStateException if attributes are supplied without a
-     *         schema
+     *         schema, if the schema is not a topic-notify schema, or if the
+     *         attributes are not topic-notify attributes
      */
     public TopicNotifyTopicDetailsImpl(
         TopicDetails.Schema schema, TopicDetails.Attributes attributes) {
@@ -38,9 +41,13 @@
     }
 
     @Override
-    protected TopicDetails.Schema newSchema(TopicDetails.Schema schema) {
-        // The supplied schema is ignored and the shared SCHEMA is returned, so every instance
-        // built with a schema holds the same schema object.
+    protected TopicDetails.Schema newSchema(TopicDetails.Schema schema)
+        throws IllegalStateException {
+        // The shared SCHEMA is returned in place of the supplied one, so every instance built
+        // with a schema holds the same schema object. The supplied schema must still be a
+        // topic-notify schema: one that describes another topic type is refused rather than
+        // being replaced without notice.
+        checkSchema(schema);
         return SCHEMA;
     }
 
@@ -48,8 +55,10 @@
     protected TopicDetails.Attributes newAttributes(
         TopicDetails.Attributes attributes)
         throws IllegalStateException {
-        // The copy casts its input to the topic-notify attributes interface, so any other
-        // attributes type fails with a ClassCastException here, during construction.
+        // The attributes are checked before the copy is made, so any attributes type other than
+        // topic-notify fails here, during construction, with an IllegalStateException naming
+        // the type that was supplied.
+        topicNotifyAttributes(attributes);
         return new Attributes(attributes);
     }
 
@@ -61,6 +70,58 @@
     }
 
     /**
+     * Checks that a schema supplied to this class describes a topic-notify
+     * topic.
+     *
+     * @param schema the supplied schema, which may be null
+     * @throws IllegalStateException if the schema is not null and is not a
+     *         {@link TopicNotifyTopicDetails.Schema}
+     */
+    private static void checkSchema(TopicDetails.Schema schema)
+        throws IllegalStateException {
+        // A null schema is let through, so that newSchema still answers
+        // SCHEMA for it as before.
+        if (schema != null
+            && !(schema instanceof TopicNotifyTopicDetails.Schema)) {
+            throw new IllegalStateException(
+                mismatchMessage("schema", schema));
+        }
+    }
+
+    /**
+     * Views attributes supplied to this class as topic-notify attributes.
+     *
+     * @param attributes the supplied attributes
+     * @return the same object, typed as topic-notify attributes
+     * @throws IllegalStateException if the attributes are null or are not a
+     *         {@link TopicNotifyTopicDetails.Attributes}
+     */
+    private static TopicNotifyTopicDetails.Attributes topicNotifyAttributes(
+        TopicDetails.Attributes attributes)
+        throws IllegalStateException {
+        if (attributes instanceof TopicNotifyTopicDetails.Attributes) {
+            return (TopicNotifyTopicDetails.Attributes) attributes;
+        }
+        throw new IllegalStateException(
+            mismatchMessage("attributes", attributes));
+    }
+
+    /**
+     * Builds the message for a schema or attributes object that does not
+     * describe a topic-notify topic.
+     *
+     * @param what what was supplied, for the message
+     * @param supplied the object supplied, which may be null
+     * @return the message
+     */
+    private static String mismatchMessage(String what, Object supplied) {
+        final String suppliedType =
+            supplied == null ? "null" : supplied.getClass().getName();
+        return "Cannot use " + what + " of type " + suppliedType
+            + " for a " + TopicType.TOPIC_NOTIFY + " topic";
+    }
+
+    /**
      * A {@link TopicSchema} to define the schema of a
      * {@link TopicNotifyTopicDetailsImpl}.
      *
@@ -74,6 +135,9 @@
     /**
      * A {@link TopicDetails.Attributes} sub-type with additional properties to
      * define a {@link TopicNotifyTopicDetailsImpl}.
+     * <p>
+     * Copies are only made from topic-notify attributes; any other attributes
+     * type is refused with an {@link IllegalStateException}.
      *
      */
     @Immutable
@@ -83,13 +147,21 @@
 
         private final boolean thisCachesMetadata;
 
-        private Attributes(TopicDetails.Attributes from) {
+        /**
+         * Copy constructor used when details are constructed.
+         *
+         * @param from the attributes to copy, which must be topic-notify
+         *        attributes
+         * @throws IllegalStateException if {@code from} is not a
+         *         {@link TopicNotifyTopicDetails.Attributes}
+         */
+        private Attributes(TopicDetails.Attributes from)
+            throws IllegalStateException {
             super(from);
 
             // The flag is read once into a final field, so later changes to the source object,
             // such as a builder, do not reach this instance.
-            thisCachesMetadata
-                = ((TopicNotifyTopicDetails.Attributes) from).cachesMetadata();
+            thisCachesMetadata = topicNotifyAttributes(from).cachesMetadata();
         }
 
         /**
@@ -140,6 +212,10 @@
 
     /**
      * A {@link TopicNotifyTopicDetails.Builder}.
+     * <p>
+     * A builder seeded from existing attributes only accepts topic-notify
+     * attributes; seeding it from any other attributes type is refused with
+     * an {@link IllegalStateException}.
      *
      */
     public static final class Builder
@@ -160,14 +236,40 @@
             // No extra configuration
         }
 
-        Builder(TopicDetails.Attributes attributes) {
-            super(attributes);
+        /**
+         * Constructor seeding the builder from existing attributes.
+         *
+         * @param attributes the attributes to start from, or null to keep the
+         *        defaults
+         * @throws IllegalStateException if the attributes are not null and are
+         *         not {@link TopicNotifyTopicDetails.Attributes}
+         */
+        Builder(TopicDetails.Attributes attributes)
+            throws IllegalStateException {
+            super(checkedSeed(attributes));
 
             if (attributes != null) {
                 thisCachesMetadata
-                    = ((TopicNotifyTopicDetails.Attributes) attributes)
-                        .cachesMetadata();
+                    = topicNotifyAttributes(attributes).cachesMetadata();
             }
+        }
+
+        /**
+         * Checks a seed before it reaches the superclass constructor, so that
+         * attributes of another topic type are never copied into the builder.
+         *
+         * @param attributes the seed, which may be null
+         * @return the same seed
+         * @throws IllegalStateException if the seed is not null and is not
+         *         topic-notify attributes
+         */
+        private static TopicDetails.Attributes checkedSeed(
+            TopicDetails.Attributes attributes)
+            throws IllegalStateException {
+            if (attributes != null) {
+                topicNotifyAttributes(attributes);
+            }
+            return attributes;
         }
 
         @Override
